An archive job version standard source fails obscurely when it isn't ready. Populating it from a missing version, or one without a job or source item, gives a bare NullPointerException. Reading properties before the descriptor and service are set builds and keeps an unusable reader. Both cases should fail immediately with an IllegalStateException naming what is missing, and a later, properly initialised read should work.

Two preconditions in this class exist only as comments. populateObject says the object must be non-null and linked to a job with a source item, then runs object.getConfigArchiveJob().getSourceItem().adapt(...) in a single expression. If any of the three is null, the result is a NullPointerException from one line, and nothing in our code says which link was absent. getSourceReader says initializeProperties must have run first, yet it passes descriptor and service to the reader's constructor whatever they hold.

The second case is the worse one, because the reader is stored in a field and only created while that field is null. If the first read comes too early, a reader built with null inputs is kept, and setting descriptor and service afterwards doesn't replace it. The early state is easy to reach: DefaultStandardModelDescriptor creates the source with a no-argument constructor, so a fresh instance probably has neither value. How the reader itself reacts to nulls still has to be checked; most likely it fails later, away from the cause.

I want both preconditions checked where they are stated, with an IllegalStateException. It is unchecked, which matters because getSourceReader declares no checked exception, and it describes the fault well: the source or its model is not in a usable state. Skipping the version lookup quietly when a link is missing would be the other option, but that would hide a broken model behind a null or outdated version. The existing case where no server adapts from the source item is different: it is tolerated today, and it stays tolerated, with version keeping its earlier value.

Take a version numbered 7 whose getConfigArchiveJob() returns null. At present getSourceItem() is called on null and a NullPointerException comes out. With the checks, the message is "Cannot determine the server version: archive job version 7 is not linked to an archive job." For the reader, take descriptor set and service null on the first call: today a reader is constructed and stored. With the check, the call throws "Cannot read configuration properties: no service is set; initializeProperties must run first." and the field stays null, so a call made once service is set creates a proper reader. When both are null, the descriptor is the one reported, since it is checked first.

A test should pin down the three populate failures separately, each with its message, and a fully linked version still recording its server version. For the reader, it should read early, expect the exception, then initialise and read successfully; that sequence guards the caching. DefaultArchiveJobStandardSource extends this class, so it gets the same checks wherever it doesn't override these methods. One thing to confirm is that no caller deliberately initialises with a null service, because such a read would now be refused. Anything catching NullPointerException around population would also need adjusting, though that is unlikely.

@@ -46,9 +46,21 @@
      */
     @Override
     protected ConfigurationArchiveJobVersion populateObject(ConfigurationArchiveJobVersion object, ConfigurationStandardSource source) {
-        // The object must be non-null and linked to a job with a source item. When no server
-        // adapts from that item, version keeps its previous value, which is null on the first
-        // population.
+        // The object must be non-null and linked to a job with a source item; whichever of these
+        // is missing is named in the exception. When no server adapts from that item, version
+        // keeps its previous value, which is null on the first population.
+        if (object == null) {
+            throw new IllegalStateException("Cannot determine the server version: no archive job version is set.");
+        }
+        if (object.getConfigArchiveJob() == null) {
+            throw new IllegalStateException("Cannot determine the server version: archive job version " + object.getVersionNumber()
+                    + " is not linked to an archive job.");
+        }
+        if (object.getConfigArchiveJob().getSourceItem() == null) {
+            throw new IllegalStateException("Cannot determine the server version: the archive job of version " + object.getVersionNumber()
+                    + " has no source item.");
+        }
+
         ServerIdentifier serverIdentifier = (ServerIdentifier) object.getConfigArchiveJob().getSourceItem().adapt(ServerIdentifier.class);
         if (serverIdentifier != null) {
             this.version = RepoStringUtil.getServerVersion(serverIdentifier);
@@ -144,8 +156,15 @@
     @Override
     protected DefaultArchiveJobVersionSourceReader getSourceReader() {
         // Created once on first use; descriptor and service are read here, so initializeProperties
-        // must have run before the first read.
+        // must have run before the first read. Until then no reader is created or kept, so a read
+        // that follows a proper initialization still works.
         if (reader == null) {
+            if (descriptor == null) {
+                throw new IllegalStateException("Cannot read configuration properties: no descriptor is set; initializeProperties must run first.");
+            }
+            if (service == null) {
+                throw new IllegalStateException("Cannot read configuration properties: no service is set; initializeProperties must run first.");
+            }
             reader = new DefaultArchiveJobVersionSourceReader(descriptor, service, object, true);
         }
         return reader;
